The four read-only lookups in DoubleKeyDictionary (get, containsKey, getOrDefault and tryGetValue) each carry their own copy of the same hash, bucket and chain walk. They differ only in what they return once the key is found or missed. Any correction to how a key is located has to be made four times, and a missed copy would let the lookups disagree about whether a key is present.

Please have these methods share a single definition of how a key is found. Public signatures and results must stay as they are, including for missing keys and keys mapped to null.

All four lookups start the same way. They hash the key through the comparer, OR in HASH_FLAG, mask the flag off again, take the remainder by buckets.length, subtract one to get a slot, and then follow links.getNext until the stored hash and the key both match or the index reaches -1. The copy in get calls its variable index while the other three call it i, but the logic is identical. Only the answer differs: a value, a boolean, or a boolean plus a write into the caller's array.

Nothing is wrong with the results today, so this is purely about upkeep. The test that decides whether two keys are the same entry combines a flagged hash comparison with equalKeys, and it is easy to alter in one copy and forget in another. If that happened, containsKey could say true while get returned null, and get's own Javadoc sends callers to containsKey or tryGetValue to tell a missing key from one mapped to null. That advice only holds while the walks agree.

I want one private method, findSlot, that returns the matching slot index, or -1 when the chain runs out. A slot index suits all four callers: containsKey compares it with -1, while get, getOrDefault and tryGetValue use it to read from values. The value -1 is already how these loops mark the end of a chain, so it is a natural miss result and cannot be confused with slot 0, which is a valid hit.

The tempting alternative is to build the methods on each other, for instance containsKey as get(key) != null. That breaks for a key mapped to null, because get returns null for it and containsKey would wrongly turn false. Having getOrDefault call get would give the right answer, but the class and the method are both public and not final, so a subclass overriding get would suddenly affect getOrDefault too. Going through a private method keeps each public method independent of overrides of the others, as it is now.

Take a key whose hashKey is -7, in a table of 12 buckets. The flagged hash is 0xFFFFFFF9, masking gives 2147483641, and the remainder is 1. Suppose bucket 1 holds 4 and slot 3 has that hash, an equal key and the value "a". Today get and getOrDefault return "a", containsKey returns true, and tryGetValue stores "a" in value[0] and returns true. With the shared walk findSlot returns 3 and every one of those results comes out the same. If slot 3 holds null instead, get still gives null, while containsKey and tryGetValue still give true.

For a miss, suppose bucket 1 holds 0. The starting index is then -1, the loop body never runs, and the present methods return null or false. findSlot returns -1 in that case, and each caller turns it into the same null or false. The detail to protect is in tryGetValue: value[0] is written only on a hit, so the miss has to return before the array is touched. That also means a caller passing an empty or null array still gets a plain false on a miss rather than an exception.

The comparer sees the same traffic as before: one hashKey call per lookup, and equalKeys only for slots whose stored hash matches. That matters because a comparer can be supplied from outside. The worked example in the comment about -7 describes the bucket arithmetic, so it belongs with the walk in findSlot. Methods that add or unlink entries probably need the bucket or the previous slot as well, which a bare index does not provide, so I am leaving them out.

Tests should run all four lookups against the same dictionary and check that they agree: a present key, a missing key, a key mapped to null, and several keys forced into one chain by a comparer with a constant hash, so that a match beyond the head is covered. For tryGetValue, a sentinel placed in value[0] should survive a miss. It is also worth repeating the checks after a resize, since buckets.length feeds the remainder.

@@ -78,17 +78,25 @@
      * tryGetValue tell the cases apart.
      */
     public ValueType get(double key) {
+        int index = findSlot(key);
+        return index != -1 ? values[index] : null;
+    }
+
+    /**
+     * Returns the index of the slot that holds the key, or -1 when its chain has no match.
+     */
+    private int findSlot(double key) {
         int hash = comparer.hashKey(key) | HASH_FLAG;
         // Example: a hashKey of -7 is 0xFFFFFFF9, which already has the flag; masking gives
         // 2147483641, and modulo 12 selects bucket 1.
         int index = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
         while (index != -1) {
             if (links.getHash(index) == hash && comparer.equalKeys(keys[index], key)) {
-                return values[index];
+                return index;
             }
             index = links.getNext(index);
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -294,15 +302,7 @@
     }
 
     public boolean containsKey(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                return true;
-            }
-            i = links.getNext(i);
-        }
-        return false;
+        return findSlot(key) != -1;
     }
 
     /**
@@ -366,15 +366,8 @@
      * Identical lookup to get, also returning null on a miss.
      */
     public ValueType getOrDefault(double key) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                return values[i];
-            }
-            i = links.getNext(i);
-        }
-        return null;
+        int index = findSlot(key);
+        return index != -1 ? values[index] : null;
     }
 
     /**
@@ -382,16 +375,12 @@
      * there.
      */
     public boolean tryGetValue(double key, ValueType[] value) {
-        int hash = comparer.hashKey(key) | HASH_FLAG;
-        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
-        while (i != -1) {
-            if (links.getHash(i) == hash && comparer.equalKeys(keys[i], key)) {
-                value[0] = values[i];
-                return true;
-            }
-            i = links.getNext(i);
-        }
-        return false;
+        int index = findSlot(key);
+        if (index == -1) {
+            return false;
+        }
+        value[0] = values[index];
+        return true;
     }
 
     /**
